The scorecard binding hands out each team's header as four loose fields (container, crest image, full-name text, short-name text), and its constructor takes all eight of them in a row. Four of those are the same text-view type, so crossing one team's name with the other's compiles without complaint. Code that fills the header also has to spell out each field per team instead of treating "team one" and "team two" as units. I want each team's header to be usable as one group, reachable directly or by position. I want a way to build the binding from those groups. It should also expose its root the usual way. Existing construction must keep working unchanged.

The binding today is a plain holder. One sixteen-argument constructor copies every view into a public final field, and nothing else happens. The class comment already admits the shape of the problem. Each team has the same four header views: a LinearLayout container, a CircleImageView, a full-name AppCompatTextView and a short-name AppCompatTextView. Yet the class offers no way to treat them as one team. The constructor comment names the risk outright. teamOneShortText, teamOneText, teamTwoShortText and teamTwoText all share a type, so swapping any two still compiles and binds the wrong views.

The fragment that owns this binding builds it with a cast root and then reaches into fields such as clContent and includedError.progress. Whatever I do, that sixteen-argument call has to keep compiling and produce the same field values. So the long constructor stays exactly as it is, with its parameter order untouched.

The feature I want is a per-team group. A small nested static class, TeamHeader, holds the four views under role names: container, image, fullName and shortName. The binding gains two final fields, teamOne and teamTwo. The existing constructor fills them at its end from the same arguments it already stores. Nothing about the loose fields changes. They stay public, final and non-null, and teamOne.fullName simply refers to the same view object as teamOneText. Callers that use the loose names see no difference. Callers that want a unit get one.

On top of the groups I add three entry points. The first is a second constructor that takes the shared views plus two TeamHeader values and delegates to the long one. The second is team(int), for code that works by position, which is how innings data usually arrives. The third is getRoot(), returning rootView typed as RelativeLayout, so callers stop depending on the field name. The class comment claims there is no getRoot, so that sentence has to be corrected. The "no bind method" part stays true, because the caller still finds every view itself.

I considered changing the existing constructor to take the groups directly. That would break the one construction site the program already has, so I rejected it. I also considered replacing the loose fields with the groups. That would break every reader of teamOneText and the others, so that is out too. Keeping both views of the same data costs two extra references and two small TeamHeader objects per binding, and nothing else. The fields are final and built once, so they cannot drift apart.

Inside TeamHeader I add setNames(CharSequence, CharSequence), which sets the full and short text of that one team together. This is the typical header update. Doing it through one group object guarantees both strings land on the same team. That is the failure the constructor comment warns about, only shifted from construction time to fill time. I keep it to setText on the two text views and add no formatting or image loading. The image is loaded elsewhere, probably by an image library in the fragment.

The new constructor delegates with this(...). It passes the group members back in the original order: teamOne.image, teamOne.container, teamOne.shortName, teamOne.fullName, and the same for teamTwo. It is easy to get wrong here, because the long constructor orders them as image, linear, short text, full text. The TeamHeader constructor instead takes container, image, fullName, shortName. I check that the delegation matches the long signature position by position. Because of the delegation, the teamOne field ends up as a fresh TeamHeader rather than the caller's object. Its members are the same views, though, so identity of the views is preserved. Only the wrapper object differs, and nothing should compare wrappers.

Overload resolution is unambiguous. The old constructor has sixteen parameters and the new one has ten, so the existing call cannot pick up the new overload. Inside TeamHeader, fullName and shortName are still both AppCompatTextView, so a swap within one team can still compile. What the grouping removes is the cross-team mix-up. A reader building groups also sees role-named parameters instead of eight positional slots. I reword the constructor comment to say exactly that, and I do not claim more.

team(int) maps 0 to teamOne and 1 to teamTwo. Any other index throws IndexOutOfBoundsException with the message "team index " + index + " is not 0 or 1". I prefer failing loudly over returning null, because every field in this class is @NonNull and a null here would just move the crash elsewhere. Take an example. With the existing fragment call, team(0).fullName is the view passed as teamOneText, and team(1).shortName is the view passed as teamTwoShortText. Today neither expression exists. team(2) today has no equivalent. After the change it throws with "team index 2 is not 0 or 1".

A second example is the new constructor. Pass groups A and B, where A holds views a1 to a4 in container, image, full and short order. The resulting binding has teamOneLinear == a1, teamOneImage == a2, teamOneText == a3 and teamOneShortText == a4. teamOne.fullName is also a3. Under the current code, producing that binding means lining up a2, a1, a4, a3 by hand in the long call. That is precisely the order a person is likely to fumble.

Beyond the nested class, the two fields, the constructor pair and the accessors, a few comments must follow. The file header needs to mention getRoot and the groups. The class Javadoc should say the header is also exposed per team. The long constructor's comment needs to point at the grouped alternative. No new imports are needed: CharSequence and IndexOutOfBoundsException are in java.lang, and every view type is already imported. Nothing changes for LoadingBinding or the included layout.

A test should pin down several things. First, after the long constructor, teamOne and teamTwo hold the same view instances as the loose fields, for all four roles. Second, the grouped constructor yields loose fields identical to the group members, which guards the delegation order. Third, team(0) and team(1) return teamOne and teamTwo, while team(-1) and team(2) throw. Fourth, setNames writes both texts of only its own team. Finally, getRoot returns the same object as rootView.

@@ -1,8 +1,9 @@
 /*
- * Keeps the scorecard views handed to its constructor in final fields. It has no bind method and
- * no getRoot, so the caller finds each view itself and reads rootView directly. Each team has the
- * same set of header views: a LinearLayout container, a CircleImageView, a full-name text and a
- * short-name text.
+ * Keeps the scorecard views handed to its constructor in final fields. It has no bind method, so
+ * the caller finds each view itself; getRoot returns rootView. Each team has the same set of
+ * header views: a LinearLayout container, a CircleImageView, a full-name text and a short-name
+ * text. Those four views are also grouped per team in a TeamHeader, reachable as teamOne,
+ * teamTwo or by position through team.
  */
 package app.ui.binding;
 
@@ -20,10 +21,45 @@
 
 /**
  * Views of the scorecard tab: the two-team header, the won-by text, the expandable innings list
- * and the included loading block, under a RelativeLayout root.
+ * and the included loading block, under a RelativeLayout root. The header is also exposed per team.
  */
 @SuppressWarnings({"unused", "SpellCheckingInspection", "NullableProblems"})
 public final class FragmentMatchScoreBinding {
+    /**
+     * The four header views of one team, kept together so they are handed over and updated as a
+     * unit instead of as four loose arguments of the same few types.
+     */
+    public static final class TeamHeader {
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final CircleImageView image;
+
+        @NonNull
+        public final AppCompatTextView fullName;
+
+        @NonNull
+        public final AppCompatTextView shortName;
+
+        public TeamHeader(@NonNull LinearLayout container,
+                          @NonNull CircleImageView image,
+                          @NonNull AppCompatTextView fullName,
+                          @NonNull AppCompatTextView shortName) {
+            this.container = container;
+            this.image = image;
+            this.fullName = fullName;
+            this.shortName = shortName;
+        }
+
+        // Fills both name texts of this team in one call, so the full and short name cannot end
+        // up on different teams.
+        public void setNames(@NonNull CharSequence fullName, @NonNull CharSequence shortName) {
+            this.fullName.setText(fullName);
+            this.shortName.setText(shortName);
+        }
+    }
+
     // Typed as NestedScrollView, so the layout must use that class or a subclass for this view.
     @NonNull
     public final NestedScrollView clContent;
@@ -75,9 +111,36 @@
     @NonNull
     public final LinearLayout teamsLinear;
 
+    // Per-team groups of the header views above, built from the same views the constructor gets,
+    // so teamOne.fullName is the same view as teamOneText.
+    @NonNull
+    public final TeamHeader teamOne;
+
+    @NonNull
+    public final TeamHeader teamTwo;
+
+    // Same binding built from per-team groups: each team's views travel in one TeamHeader, so the
+    // two teams' views cannot be crossed by argument order as they can in the long constructor.
+    public FragmentMatchScoreBinding(@NonNull RelativeLayout rootView,
+                                     @NonNull NestedScrollView clContent,
+                                     @NonNull NoScrollExListView expand,
+                                     @NonNull LoadingBinding includedError,
+                                     @NonNull LinearLayout llads,
+                                     @NonNull AppCompatTextView resultWonBy,
+                                     @NonNull ConstraintLayout teamDetailCons,
+                                     @NonNull TeamHeader teamOne,
+                                     @NonNull TeamHeader teamTwo,
+                                     @NonNull LinearLayout teamsLinear) {
+        this(rootView, clContent, expand, includedError, llads, resultWonBy, teamDetailCons,
+                teamOne.image, teamOne.container, teamOne.shortName, teamOne.fullName,
+                teamTwo.image, teamTwo.container, teamTwo.shortName, teamTwo.fullName,
+                teamsLinear);
+    }
+
     // Arguments are stored without checks. Many share a type: teamOneShortText, teamOneText,
     // teamTwoShortText and teamTwoText are all AppCompatTextView, so swapping two of them still
-    // compiles but binds the wrong views.
+    // compiles but binds the wrong views. The constructor above, taking two TeamHeader groups,
+    // rules out crossing the two teams; within one group the two texts still share a type.
     public FragmentMatchScoreBinding(@NonNull RelativeLayout rootView,
                                      @NonNull NestedScrollView clContent,
                                      @NonNull NoScrollExListView expand,
@@ -110,5 +173,25 @@
         this.teamTwoShortText = teamTwoShortText;
         this.teamTwoText = teamTwoText;
         this.teamsLinear = teamsLinear;
+        this.teamOne = new TeamHeader(teamOneLinear, teamOneImage, teamOneText, teamOneShortText);
+        this.teamTwo = new TeamHeader(teamTwoLinear, teamTwoImage, teamTwoText, teamTwoShortText);
+    }
+
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    // Index 0 is the first team of the header and 1 the second, in the order of teamOne and teamTwo.
+    @NonNull
+    public TeamHeader team(int index) {
+        switch (index) {
+            case 0:
+                return teamOne;
+            case 1:
+                return teamTwo;
+            default:
+                throw new IndexOutOfBoundsException("team index " + index + " is not 0 or 1");
+        }
     }
 }
